The JDB connector class is fixed in code, so a deployment or test setup cannot use its own JDBSystemConnector without rebuilding. Let the system property jdb.connector.class name the connector to load. When it is unset, blank or unreadable, the standard connector must still load.

The static initializer passes DEFAULT_CONNECTOR_IMPL straight to Class.forName and casts the instance to JDBSystemConnector. The constant is called a default and the class is already loaded reflectively, yet nothing can replace it. Callers such as PackageLookupService and UserSession get their connections through static methods on JDBSystem, so they have no place to supply a connector themselves.

I want to read the name from a system property, jdb.connector.class, before the load. A public setter is the obvious alternative, but the connector is created during class initialization, so a setter would run after the default had already been built and could swap it under code that holds connections. A property is settled before the class is touched and leaves every caller as it is. It is read once, so changing it later in the same JVM has no effect.

With the property set to example.StubConnector, the present lines ignore it and load the default; the new ones load example.StubConnector. With it unset, or set to two spaces, both load the default. Surrounding whitespace is trimmed, since a stray space would otherwise end in a ClassNotFoundException. A security manager may refuse the read, and an uncaught SecurityException there would break class initialization where it works today, so I catch it and keep the default.

A wrong name should not silently fall back, because that would hide a configuration mistake. A class that cannot be found goes through the existing recordBootstrapException path and leaves sConnector null, just as a missing default does now; a class of the wrong type still escapes as ExceptionInInitializerError. Calls made after a recorded failure probably end in a NullPointerException, which is existing behaviour I leave alone. Tests should cover unset, blank, valid and unknown names, each in a fresh JVM or class loader because the choice is made only once.

@@ -20,6 +20,12 @@
     private static final String DEFAULT_CONNECTOR_IMPL = 
         "com.brivoza.database.jdb.JDBConnectorImpl";
 
+    /**
+     * System property that names a connector class to load instead of the default one. It is read
+     * once, when this class is initialized, and the same requirements apply to the named class.
+     */
+    private static final String CONNECTOR_IMPL_PROPERTY = "jdb.connector.class";
+
     private static JDBSystemConnector sConnector;
     private static Throwable sBootstrapException = null;
 
@@ -29,12 +35,22 @@
         // The version is initialized before the connector class is loaded.
         JDBVersion.initialize();
 
+        String connectorImpl = DEFAULT_CONNECTOR_IMPL;
+        try {
+            String configured = System.getProperty(CONNECTOR_IMPL_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                connectorImpl = configured.trim();
+            }
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default connector is kept.
+        }
+
         // Only the three checked exceptions below are recorded. A ClassCastException or an error
         // thrown by the connector's constructor escapes class initialization as
         // ExceptionInInitializerError. A recorded failure leaves sConnector null.
         try {
             sConnector = (JDBSystemConnector)
-                Class.forName(DEFAULT_CONNECTOR_IMPL).newInstance();
+                Class.forName(connectorImpl).newInstance();
         } catch (ClassNotFoundException t) {
             recordBootstrapException(t);
         } catch (IllegalAccessException t) {
